Each marker records every position passed to setPosition, but nothing outside the marker can observe those positions or learn when they stop. Callers should be able to follow a marker's position as it is set, get the latest one on subscribing, and see the stream end when the marker is removed.

Today setPosition updates the delegate and then pushes the new position into positionSubject, a private BehaviorSubject. No member reads from it, so the recorded positions go nowhere. The only observable event the class exposes is removedSubject, which is package-visible and only signals removal. Anything that wants to react to a marker moving, such as a label or an overlay that follows it, has to poll getPosition.

I am adding a public accessor that returns the subject as a plain Observable through hide(). That way callers cannot push values or complete it themselves. I am not making the field package-visible the way removedSubject is. That would let any class in the package call onNext and fake positions, and it would keep the stream out of reach of code in other packages. Because the subject is a BehaviorSubject, a new subscriber gets the latest position straight away, which is the useful behaviour for something that follows the marker. The new method's doc says that only positions passed through setPosition are emitted. Changes made on the delegate directly stay invisible, which matches what the class comment already says.

The stream also needs to end. remove() now completes positionSubject next to removedSubject. A second remove still logs the warning, and completing an already completed subject does nothing. I am updating the comment there to cover both subjects. Once a BehaviorSubject has completed, it no longer replays its last value, so the field comment gains "until remove completes it". A setPosition after remove still reaches the delegate, but the completed subject drops the emission.

For example, after setPosition(A) and then setPosition(B), a new subscriber receives B first, then C when setPosition(C) is called, and then completion on remove(). Today none of this can be observed. A subscriber that arrives after remove() receives only the completion. Tests should pin down the replay of the latest value, the absence of any value before the first setPosition, and completion on the first remove.

@@ -10,6 +10,7 @@
 import com.zalrilix.android.map.BitmapDescriptor;
 import com.zalrilix.android.map.Marker;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -17,7 +18,7 @@
     private final Marker delegate;
     /**
      * Holds no value until the first setPosition call, after which it replays the most recent
-     * position.
+     * position until remove completes it.
      */
     private final BehaviorSubject<UberLatLng> positionSubject = BehaviorSubject.create();
     /**
@@ -27,6 +28,14 @@
 
     public TrackedMarker(Marker delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Emits positions passed to setPosition, starting with the latest one if any, and completes
+     * when the marker is removed. Positions changed on the delegate directly are not emitted.
+     */
+    public final Observable<UberLatLng> positionChanges() {
+        return this.positionSubject.hide();
     }
 
     @Override
@@ -84,11 +93,12 @@
     @Override
     public final void remove() {
         // A second remove only logs a warning; the delegate is still asked to remove again, and
-        // completing the subject again has no effect.
+        // completing the subjects again has no effect.
         if (this.removedSubject.hasComplete()) {
             Logger2.warn("This marker has already been removed from the map.");
         }
         this.delegate.remove();
+        this.positionSubject.onComplete();
         this.removedSubject.onComplete();
     }
 
